The completed-books adapter is fixed to the bean it was built with. When a student's chart is reloaded, the only way to show the new list is to build a new adapter and set it again, which drops the recycled rows and reloads every cover. Screens that show this list should be able to give the existing adapter a fresh student bean and have the rows redraw. A tap on a cover during that swap should open the book now shown at that spot, or do nothing, and never crash on an index that is out of range.

The adapter keeps a `Chart1StudentBean` that is set once in the constructor and never changed. `getItemCount` and `onBindViewHolder` both read `bean.getData().getComplete_books()` directly, so the list always reflects that first bean. The two screens that use it both hand a bean straight to the constructor, and one of them builds the adapter inline in the `setAdapter` call. A reload probably means a new adapter every time. That throws away the holders and their cover views, and every `SimpleDraweeView` has to fetch its picture again.

What this needs is a public way to hand the adapter a new bean and tell the RecyclerView the data has changed. I am adding a setter that stores the bean and calls `notifyDataSetChanged()`. Per-item notifications would need a diff between the old and new `complete_books`, and nothing here identifies a book except `getBid()`, whose type I have not checked. A full refresh is honest about what changed, and it keeps the recycled holders. The existing constructor stays exactly as it is, so both current callers compile and behave as they do today.

Once the bean can change under the adapter, the click handling becomes a real problem. Today `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `final int position` parameter. The bid is read on click from `bean.getData().getComplete_books().get(position)`. After `notifyDataSetChanged()` and before the next layout pass, the rows on screen still carry listeners with their old positions, while `bean` already points at the new list.

Here is an example. The old bean has three completed books, and the user taps the third cover, which was bound with position 2. If the new bean holds two books, the present code calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new bean holds three different books, it quietly opens whatever book is now third, and the user did not tap that one.

To fix it, I set the listener once per holder in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when the tap happens. This is the RecyclerView idiom the code already points toward: the holder class exists to do per-view setup once, and it already caches the two views. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending. So the click path goes through a small private method that ignores any position below 0 or at or past the current `complete_books().size()`. In the example above, the tap between the swap and the relayout now does nothing instead of crashing. After the relayout, tapping the third cover of a three-book list gives position 2 and opens the bid of the book that is really drawn there.

Moving the listener also makes binds cheaper, since no new anonymous class is created per bind. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. The Chinese comment about jumping to the recent-reading screen moves with the intent code. The inline comment saying the bid uses "the position captured when the row was bound" becomes false, so it goes. The note that only the cover takes clicks stays true and moves to where the listener is now set. The intent itself is unchanged: same activity, same "bid" extra key, same value expression. So `ZuiJinYueDuActivity` receives exactly what it receives today.

Some edge cases stay as they were. The setter has the same non-null requirements as the constructor: bean, data and `complete_books` must exist, because the count and the binds still read them directly. I document that rather than adding guards, since the class header already states the contract. An empty `complete_books` after a swap gives a count of 0 and no rows, as an empty list does now. The range check in the click path only matters for the short window around a swap and for `NO_POSITION`. In normal use it always passes.

Beyond the new method, the class header comment should mention that the bean can be replaced. The view holder's comment should say that the cover listener is set once there too, so the comments match the new shape.

A test should check three things. Calling the setter with a bean of a different size changes `getItemCount()` to the new size. A click path given -1, or an index equal to the new size, starts no activity. A click at position 1 after the swap puts the bid of the new bean's second book into the "bid" extra. A simple screen check should also confirm that both existing callers still show their lists exactly as before.

@@ -3,7 +3,8 @@
  * using the item_book_second layout and its own view holder. Tapping a cover opens
  * ZuiJinYueDuActivity with that book's bid. Only the cover image takes clicks, not the whole row.
  * The bean, its data and complete_books must be non-null, because the count and each bind read
- * them directly.
+ * them directly. The bean can be replaced later through setBean, which redraws all rows while
+ * keeping the recycled views, so a screen does not need a new adapter to show reloaded data.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment.adapter;
 
@@ -28,31 +29,53 @@
         this.context = context;
         this.bean = bean;
     }
+
+    /**
+     * Replaces the shown student with a fresh bean, for example after the chart is reloaded, and
+     * redraws every row. The new bean has the same non-null requirements as the one given to the
+     * constructor.
+     */
+    public void setBean(Chart1StudentBean bean){
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
     @Override
     public FragmentUserAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row takes the list's layout
         // params.
-        FragmentUserAdapter.MyViewHolder h = new FragmentUserAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_second,parent,false));
+        final FragmentUserAdapter.MyViewHolder h = new FragmentUserAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_second,parent,false));
+        // The listener is set on the cover only, so taps on the level text do nothing. It asks the
+        // holder for its position at tap time, so it follows the current bean after setBean.
+        h.main_icon_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(h.getAdapterPosition());
+            }
+        });
         return h;
     }
 
     @Override
-    public void onBindViewHolder(FragmentUserAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FragmentUserAdapter.MyViewHolder holder, int position) {
         // The level and cover come from the completed book at this position, looked up again for
         // each call.
         holder. book_read_level_tab .setText(bean.getData().getComplete_books().get(position).getBook_level());
         holder.main_icon_1.setImageURI(bean.getData().getComplete_books().get(position).getPicture_url());
-        // The listener is set on the cover only, so taps on the level text do nothing.
-        holder.main_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到最近阅读界面，传递点击书籍的bid
-                Intent in=new Intent(context,ZuiJinYueDuActivity.class);
-                // The bid is fetched on click, using the position captured when the row was bound.
-                in.putExtra("bid", bean.getData().getComplete_books().get(position).getBid());
-                context.startActivity(in);
-            }
-        });
+    }
+
+    /**
+     * Opens ZuiJinYueDuActivity for the completed book at the given position of the current bean.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored, since a tap can
+     * arrive after the bean was replaced but before the rows were laid out again.
+     */
+    private void openBook(int position) {
+        if (position < 0 || position >= bean.getData().getComplete_books().size()) {
+            return;
+        }
+        //跳转到最近阅读界面，传递点击书籍的bid
+        Intent in=new Intent(context,ZuiJinYueDuActivity.class);
+        in.putExtra("bid", bean.getData().getComplete_books().get(position).getBid());
+        context.startActivity(in);
     }
     @Override
     public int getItemCount() {
@@ -60,7 +83,7 @@
     }
     /**
      * Looks up the level text and cover once per holder, so binds reuse them without calling
-     * findViewById.
+     * findViewById. The cover's click listener is likewise set once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView book_read_level_tab;
